A tornado leaves a mess behind. Each tick it throws a campfire and a gravel falling block. Any that settle stay in the world as real blocks, and any that cannot settle may break into dropped items. After a run, the area around the starting point is littered with debris that someone has to clean up by hand.

The tornado also keeps running for its full time after the target player has left or died. During that time it keeps spawning debris and blocks new tornado requests.

The tornado should end cleanly. Debris still in the air should disappear. Debris that settled should turn back into air, unless something else has replaced it since. If the player goes away, the tornado should stop at once.

Today the tornado works like this. A repeating sync task runs every tick. Each run spawns a campfire and a gravel falling block at the location captured when the tornado started, swings the player on a widening circle, and pushes every falling block in the `blocks` list. A delayed task fires after 140 ticks. It cancels the repeat, resets the two static tickers and clears `Main.istornado`.

Nothing ever looks at what happens to the falling blocks. The list grows by two per tick and is never trimmed. Blocks that have already settled stay in it and keep receiving `setVelocity` calls that do nothing. When the stop task fires, whatever is still in the air simply lands afterwards. Every campfire and gravel that settled during or after the run stays in the world.

The second weakness is the target player. The repeating task never checks whether the player is still there. If the player quits at tick 30, the tornado keeps spawning two blocks per tick at the start point for another 110 ticks and keeps setting velocity on an offline player. `Main.istornado` also stays true until tick 140, so Main refuses a new tornado that whole time.

My plan is to give the tornado a single stop routine that runs at most once. It is triggered either by the delayed task at the usual time or by the repeating task when the player is offline or dead. The stop routine cancels the repeat and clears the debris. It then resets the tickers and clears the flag, as the stop task does now.

The repeating task cannot refer to its own id through a final int. That int is only assigned from the return value of the scheduling call that creates the task. So the id goes into a one-element int array that the stop routine reads. A one-element boolean array marks that the stop has happened.

The once-only guard matters beyond tidiness. Suppose the tornado stops early because the player left. `Main.istornado` is then false, and Main may start a second tornado before tick 140. The first tornado's delayed task would then fire in the middle of the second one and reset the shared `ticker_vertical` and `ticker_horisontal`. That would snap the second tornado's radius back to zero. With the guard, the late delayed task finds the flag set and returns without touching anything.

To clear settled debris, I need to know where each block came down. Bukkit does not hand that to the tornado directly. However, a falling block that has settled or broken is no longer valid, and its `getLocation` still gives its last position. The airstrike fuse in this same class already relies on that, when it looks up `block.getLocation().getBlock()` after the block has probably landed.

So the velocity loop becomes an iterator loop. Any block that is no longer valid has the block at its location recorded in a `landed` list and is dropped from `blocks`. Only debris still in the air is pushed. This also fixes the old comment about the list never being trimmed, which I rewrite to match.

At stop time, a new private helper does the cleanup. It walks `blocks` once more, because a few blocks may have settled between the last tick and the stop. Blocks still valid are removed outright. Invalid ones go to `landed`. Each landed spot is then set to air only if it still holds one of the debris materials.

That material check is the main safety edge. In the seconds between settling and cleanup, a player may have broken the campfire and put something else there. That block must stay. Spots where a block broke instead of settling would normally hold whatever was already there, which is almost never campfire or gravel, so they are left alone as well.

Broken blocks are the other source of litter. A falling block that cannot be placed, for example one landing on a torch, drops as an item, and no cleanup of blocks would catch that. Each spawned block therefore gets `setDropItem(false)`.

I considered skipping the tracking and deleting every campfire and gravel in a box around the start point at the end. I rejected that. The box would have to be large because debris is flung with the player's push, and it would also delete blocks that were there before the tornado.

I put the two debris materials in a constant array so that three places agree on the same list: the spawner, the material check and the helper. Spawning walks that array in the same order as before, campfire first and then gravel. The 140-tick duration becomes a constant used by the delayed task. The method's doc comment and the class header comment are updated to describe the early stop and the cleanup.

Tick ordering needs one check. The repeat starts with delay 0, so its first run happens on a later tick, after the id has been stored in the array. At tick 140 the repeat may run just before the delayed task. If it does, it spawns two more blocks, and the stop routine removes them at once because they are still valid. If the delayed task runs first, the cancel prevents that run.

The stop routine is called at the top of the repeating run, before any iteration over `blocks`. So the helper never modifies the list while the velocity loop is iterating it.

A worked example with a player who stays online the whole time: under the present lines, roughly 280 falling blocks are spawned. Every one that settles remains as a campfire or gravel block near the start point. Under the new lines, the same blocks spawn and fly the same way. At tick 140, those still airborne are removed and each recorded spot holding campfire or gravel becomes air, so the ground looks as it did before.

A second example with a player who quits at tick 30: the present code spawns about 220 more blocks and holds the flag until tick 140. The new code sees `isOnline` false on the next run. It clears the roughly 60 blocks spawned so far and releases the flag right then. At tick 140 the delayed task does nothing.

Callers are unaffected. `tornado(Player, Main)` keeps its signature, and Main still sets `istornado` before calling it. The public static lists and fields used elsewhere are untouched.

A test with mocked falling blocks and a mocked scheduler should pin down several things. Invalid blocks end up as air only when their block still holds a debris material. Valid blocks are removed. An offline player triggers the stop on the next tick. Running the delayed task after an early stop leaves both the tickers and `Main.istornado` as they are.

@@ -3,12 +3,14 @@
  * by its gold display name and add it to the inventory; others toggle the player's name in a
  * public static list or spawn entities. The lists are public and static, so other classes can read
  * them. tornado and airstrike each start a repeating sync task plus a delayed task that cancels
- * it; tornado also clears Main.istornado when it ends, and Main sets that flag before calling it.
+ * it; tornado also clears Main.istornado and its own debris when it ends, which may be early if the
+ * player leaves or dies, and Main sets that flag before calling it.
  */
 package de.caldebex.pwtool;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -85,9 +87,22 @@
 	private static float ticker_horisontal = (float) (Math.random() * 2 * Math.PI);
 
 	/**
+	 * Materials the tornado spawns as falling blocks each tick, in this order. Settled blocks of
+	 * these materials are turned back into air when the tornado stops.
+	 */
+	private static final Material[] TORNADO_DEBRIS = { Material.CAMPFIRE, Material.GRAVEL };
+	/**
+	 * Ticks from the start of a tornado until the stop routine ends it, unless the player leaves
+	 * or dies first.
+	 */
+	private static final long TORNADO_TICKS = 140l;
+
+	/**
 	 * Every tick, starting at once, spawns a campfire and a gravel falling block, swings the
-	 * player around a widening circle and flings all blocks spawned so far. After 140 ticks a
-	 * delayed task stops it and resets the shared state. Radius is sin(ticker_vertical)*2:
+	 * player around a widening circle and flings all blocks still in the air. After TORNADO_TICKS
+	 * ticks, or at the first tick the player is offline or dead, the stop routine cancels it,
+	 * removes the debris still falling, turns back into air every settled debris block that still
+	 * holds its debris material, and resets the shared state. Radius is sin(ticker_vertical)*2:
 	 * ticker_vertical rises by 0.05 per tick and stops once it reaches 2, after about 40 ticks,
 	 * where the radius is sin(2)*2 ≈ 1.82. The angle grows by 0.8 rad per tick, so one full turn
 	 * takes about 8 ticks.
@@ -95,19 +110,57 @@
 	public static void tornado(final Player p, final Main main) {
 	
 		final ArrayList<FallingBlock> blocks = new ArrayList<FallingBlock>();
+		// Blocks where debris has settled, collected while the tornado runs and cleared when it
+		// stops.
+		final ArrayList<Block> landed = new ArrayList<Block>();
 		// Captured once, so every block spawns at the player's starting point even after the
 		// player has been thrown elsewhere.
 		final Location loc = p.getLocation();
 
 		
 
-		// Kept in a final local so the stop task below can cancel exactly this repeating task.
-		final int t = Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
+		// Set once the tornado has ended, early or on time, so the stop routine runs only once for
+		// this tornado and never resets the shared state of a later one.
+		final boolean[] stopped = new boolean[1];
+		// Holds the repeating task id, so the stop routine can cancel exactly this repeating task
+		// even when the repeating task itself triggers it.
+		final int[] t = new int[1];
+
+		final Runnable stop = new Runnable() {
 
 			@Override
 			public void run() {
-				blocks.add(loc.getWorld().spawnFallingBlock(loc, Material.CAMPFIRE, (byte)1));
-				blocks.add(loc.getWorld().spawnFallingBlock(loc, Material.GRAVEL, (byte)1));
+				if(stopped[0]) return;
+				stopped[0] = true;
+
+				Bukkit.getScheduler().cancelTask(t[0]);
+				clearTornadoDebris(blocks, landed);
+				// Reset so the next tornado starts again from radius 0 at a fresh random angle.
+				ticker_vertical = 0.0f;
+				ticker_horisontal = (float) (Math.random() * 2 * Math.PI);
+				// Clearing the flag lets Main accept a new tornado request.
+				Main.istornado = false;
+			}
+		};
+
+		t[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
+
+			@Override
+			public void run() {
+				// A player who has left or died can no longer be swung around, so the tornado
+				// ends at once instead of spawning debris for the rest of its time.
+				if(!p.isOnline() || p.isDead()){
+					stop.run();
+					return;
+				}
+
+				for(Material m : TORNADO_DEBRIS){
+					FallingBlock fb = loc.getWorld().spawnFallingBlock(loc, m, (byte)1);
+					// Debris that cannot settle breaks without dropping an item, so nothing is
+					// left lying around that the stop routine could not clear.
+					fb.setDropItem(false);
+					blocks.add(fb);
+				}
 
 				double radius = Math.sin(ticker_vertical) * 2;
 
@@ -115,14 +168,24 @@
 				Vector v = new Vector(radius*Math.cos(ticker_horisontal), 0.5, radius*Math.sin(ticker_horisontal));
 				p.setVelocity(v);
 
-				for(FallingBlock bl : blocks){
+				Iterator<FallingBlock> it = blocks.iterator();
+				while(it.hasNext()){
+					FallingBlock bl = it.next();
+					// A falling block that is no longer valid has settled or broken; its last
+					// location marks the block to clear when the tornado stops.
+					if(!bl.isValid()){
+						landed.add(bl.getLocation().getBlock());
+						it.remove();
+						continue;
+					}
+
 					// x and z fall in [-0.5, 0.5) and scale the player's horizontal push, so
 					// blocks scatter around the player's path while rising at the same 0.5.
 					double x = -0.5 + Math.random()*1;
 					double z = -0.5 + Math.random()*1;
 					
-					// The list grows by two blocks per tick and is never trimmed, so near the end
-					// of the 140 ticks this loop updates about 280 blocks each tick.
+					// The list grows by two blocks per tick and drops each block once it is no
+					// longer valid, so only debris still in the air is pushed here.
 					bl.setVelocity(new Vector(v.getX()*x, v.getY(), v.getZ()*z));
 				}
 
@@ -137,14 +200,40 @@
 			@Override
 			public void run() {
 				
-				Bukkit.getScheduler().cancelTask(t);
-				// Reset so the next tornado starts again from radius 0 at a fresh random angle.
-				ticker_vertical = 0.0f;
-				ticker_horisontal = (float) (Math.random() * 2 * Math.PI);
-				// Clearing the flag lets Main accept a new tornado request.
-				Main.istornado = false;
-			}
-		}, 140l);
+				// Does nothing if the tornado has already stopped early.
+				stop.run();
+			}
+		}, TORNADO_TICKS);
+	}
+
+	/**
+	 * Clears the debris of one tornado: falling blocks still in the air are removed, and every
+	 * spot where debris settled is turned back into air if it still holds one of the debris
+	 * materials. Spots that now hold anything else, such as a block a player placed since, are
+	 * left alone.
+	 */
+	private static void clearTornadoDebris(ArrayList<FallingBlock> blocks, ArrayList<Block> landed) {
+		for(FallingBlock bl : blocks){
+			if(bl.isValid()){
+				bl.remove();
+			}else{
+				// Settled between the last tick of the tornado and the stop routine.
+				landed.add(bl.getLocation().getBlock());
+			}
+		}
+		blocks.clear();
+
+		for(Block b : landed){
+			if(isTornadoDebris(b.getType())) b.setType(Material.AIR);
+		}
+		landed.clear();
+	}
+
+	private static boolean isTornadoDebris(Material m) {
+		for(Material debris : TORNADO_DEBRIS){
+			if(debris == m) return true;
+		}
+		return false;
 	}
 
 	/**
